When makeDirs cannot prepare a folder, nothing records it. A failed creation, or a plain file already sitting at the path, passes silently, and the trouble only surfaces later when something tries to use the folder. Please have both cases leave a warning in logcat with enough detail about the path and storage to tell the likely cause. Callers should otherwise see no difference.

makeDirs builds a File, checks exists(), and calls mkdirs() only when nothing is there. The boolean from mkdirs() is dropped, and the method returns void, so a refused creation looks exactly like a successful one. A second silent case sits beside it: if a plain file occupies the path, exists() is true and the method returns without a word, although no folder is available. Whoever then writes into that folder probably fails with an error that points at a file name and not at the folder step.

I want the diagnosis to come from makeDirs itself, because it is the place that knows which of the two cases happened. Returning a boolean or throwing would push the matter onto callers: an exception would change what they get today, and a return value would probably go unread, just as the one from mkdirs() does now. A Log.w in each failing branch leaves the signature and the control flow alone. It needs the android.util.Log import next to the Environment one.

A bare "could not create" is not much help, since mkdirs() gives no reason. The useful facts are how far up the tree something exists, whether that is a directory, whether it is writable, and whether external storage is mounted. So I walk up from the absolute path to the closest existing ancestor and report those, plus Environment.getExternalStorageState(). The state is printed even for paths in internal storage, where it is merely irrelevant. The walk stops at a null parent, which gets its own wording.

Take /base/media/Sounds where /base/media is a plain file. Today exists() is false, mkdirs() returns false, and nothing is recorded. With the change, the warning names /base/media/Sounds and says that the nearest existing parent is /base/media with directory=false, which gives the cause away. If /base/media/Sounds is itself a plain file, today the method skips everything; afterwards it warns that the path exists but is not a directory. In neither case is anything created, deleted or thrown by the new checks. A folder that already exists, or one that mkdirs() creates, stays quiet.

One false alarm has to be avoided. mkdirs() also returns false when another thread creates the same folder between the exists() check and the call, so I ask isDirectory() before warning. The comment above the method says that a false result is not checked, which stops being true and must be reworded. A test should pin down four things: a fresh nested path is created with no warning, an existing folder gives none, a plain file at the path gives one warning and is left untouched, and a plain file as parent gives one warning with directory=false. Those tests need an Android runtime or a stand-in for Log and Environment.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -271,15 +272,41 @@
 
     }
 
+    private static final String LOG_TAG_DIRS = "StorageDirs";
+
     /**
      * mkdirs also creates missing parent folders. If the path already exists, even as a plain
-     * file, nothing is done, and a false result from mkdirs is not checked.
+     * file, nothing is created. When no folder is there afterwards a warning is logged, but
+     * nothing is thrown or returned to the caller.
      */
     public static void makeDirs(String dirPath) {
         File file = new File(dirPath);
         if (!file.exists()) {
-            file.mkdirs();
-        }
+            // mkdirs also returns false when another thread created the folder first, so the
+            // folder itself is checked before anything is reported.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Log.w(LOG_TAG_DIRS, "could not create " + dirPath + ": " + describeParent(file)
+                        + ", external storage " + Environment.getExternalStorageState());
+            }
+        } else if (!file.isDirectory()) {
+            Log.w(LOG_TAG_DIRS, "path exists but is not a directory: " + dirPath);
+        }
+    }
+
+    /**
+     * Describes the closest existing entry above the given path, which usually shows why a folder
+     * could not be created below it.
+     */
+    private static String describeParent(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return "no existing parent";
+        }
+        return "nearest existing parent " + parent.getPath()
+                + " (directory=" + parent.isDirectory() + ", writable=" + parent.canWrite() + ")";
     }
 
     /**
